Choosing which apps are stored on the app-show settings screen means tapping every tile one by one. A set-top-box page holds up to 28 apps, and there is no way to pick or clear a whole page at once. That is slow with a remote. I want the remote's menu key to act on the page being shown. If any app on that page is unselected, the key selects every app on the page and stores the missing ones. If the whole page is already selected, the key clears it and deletes those records. Single-tile tapping must keep working as it does now.

Right now each page of the pager is a GridView built in instantiateItem. The page gets its own adapterList of ApplicationInfo tiles and its own AppGridAdapterChoose. The tile's selected flag starts from whether appoperation.getAppByPacketName finds the package. The only way to change a selection is the OnItemClickListener. It fills the shared appInfo from pageList at pageStart + position, then either deletes and unselects or selects and adds that one tile, and calls gridadapter.refresh(adapterList). Nothing works on a page as a whole. On a set-top box with 4 rows of 7, that can mean 28 separate clicks.

The state a bulk action needs is all local to one instantiateItem call: adapterList, gridadapter, pageStart and pageList. None of it is reachable from the activity afterwards. So my plan is to build the page-wide action in the same place, as a Runnable closing over those same finals. I keep it in a SparseArray<Runnable> on AppViewPagerAdapter, keyed by page position. destroyItem removes the entry for that position, so a page that has left the pager has no action left behind. Its tile list has been cleared there anyway. A small togglePage(int) on the adapter looks up the entry and runs it if present.

I considered a few other routes. One was tagging each GridView with its position, finding it with findViewWithTag and reaching its list through getList. But then I would have to trust that getList hands back the same list object the click listener mutates. The closure avoids that guess. Another was calling performItemClick on each tile. That would fire click sounds per tile and depends on how AdapterView treats a missing child view. A third was overriding getItemPosition to force pages to rebuild after a bulk change. That would alter how every reload behaves, which this feature does not ask for.

The rule inside the Runnable is a single pass to decide the direction. If any tile in adapterList is unselected, the target is "selected"; otherwise it is "unselected". A second pass touches only the tiles whose flag differs from the target. For each of those it fills appInfo from pageList exactly as the click listener does, calls addApp or deleteApp, sets the flag, and ends with one gridadapter.refresh. Skipping tiles that already match means addApp is never called for a package that already has a record, the same as a single tap.

The trigger is an onKeyDown override in the activity for KeyEvent.KEYCODE_MENU. It acts only when adapter is not null and viewPager is VISIBLE, and it runs the toggle for viewPager.getCurrentItem() and consumes the key. In every other case it falls through to super.onKeyDown, so whatever the base title activity does with keys stays as it is. The visibility check matters because refreshAppGrid hides the pager and shows the spinner while a reload is running. That happens on every onResume. During that window the key does nothing to the pages.

Take two cases with items at 28. With 30 apps there are 2 pages. Page 1 holds tiles for list entries 28 and 29; say 28 is stored and 29 is not. Today the menu key does nothing here. With the change, it sees one unselected tile and adds only entry 29, and both tiles show selected. A second press finds the page fully selected and deletes both records. On page 0 with all 28 tiles selected, one press deletes all 28 records and clears every tile.

Edge cases are few. An empty app list gives a count of 0, so there is no page, no entry in the array, and togglePage returns quietly. A later reload only notifies the existing adapter. The pages built earlier therefore probably stay in place with their closures, so the key acts on what the user actually sees. The new imports are android.view.KeyEvent and android.util.SparseArray. Both are platform classes, alongside the Log and View imports already present.

A test driven the way the settings test builds this activity should cover the main behaviour. After the load is delivered, a menu key press on page 0 should leave every tile on that page selected and give each package a record. A second press should clear them all. Pressing the key before the first load arrives should do nothing and must not throw.

@@ -20,6 +20,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -152,6 +154,17 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key selects every app on the current page, or clears them all when the whole
+        // page is already selected. It is ignored while the list is loading.
+        if (keyCode == KeyEvent.KEYCODE_MENU && adapter != null && viewPager.getVisibility() == View.VISIBLE) {
+            adapter.togglePage(viewPager.getCurrentItem());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 每页显示4*7（机顶盒）或3*7个应用
      */
@@ -159,6 +172,19 @@
 
         private PackageManager manager;
         private int items;
+
+        /**
+         * Page-wide select or clear action of each page currently held by the pager, keyed by page
+         * position.
+         */
+        private final SparseArray<Runnable> pageToggles = new SparseArray<Runnable>();
+
+        public void togglePage(int position) {
+            Runnable toggle = pageToggles.get(position);
+            if (toggle != null) {
+                toggle.run();
+            }
+        }
 
         /**
          * The column count is fixed at 7 (see instantiateItem), so items is the rows per page
@@ -235,6 +261,34 @@
             final int pageStart = items * position;
             // 构建本页时使用的应用列表
             final List<ResolveInfo> pageList = list;
+            // Selects every tile on this page, or clears them all when the whole page is already
+            // selected, storing or deleting only the records that change.
+            pageToggles.put(position, new Runnable() {
+                @Override
+                public void run() {
+                    boolean selectAll = false;
+                    for (ApplicationInfo tile : adapterList) {
+                        if (!tile.isSelected()) {
+                            selectAll = true;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < adapterList.size(); i++) {
+                        if (adapterList.get(i).isSelected() == selectAll) {
+                            continue;
+                        }
+                        appInfo.setName(pageList.get(pageStart + i).activityInfo.name);
+                        appInfo.setPackageName(pageList.get(pageStart + i).activityInfo.applicationInfo.packageName);
+                        if (selectAll) {
+                            appoperation.addApp(appInfo);
+                        } else {
+                            appoperation.deleteApp(appInfo);
+                        }
+                        adapterList.get(i).setSelected(selectAll);
+                    }
+                    gridadapter.refresh(adapterList);
+                }
+            });
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,6 +316,7 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            pageToggles.remove(position);
             // Clears the list held by the removed page's grid adapter so its items are released
             // along with the view.
             AppGridAdapter gridadapter = (AppGridAdapter) ((GridView) object).getAdapter();
